Each order row lists every goods line, so an order with many goods makes a very tall row and pushes the other orders off the screen. The order list should be able to cap how many goods lines a row shows and summarise the rest on one line. The piece count and total must not change, and by default every line is still shown.

Today getView builds the goods text by looping over order.getGoods(). For every goods it appends a line of name, price and quantity, separated by newlines, and adds its goods_num to count. Nothing limits the number of lines. A row for an order with ten goods is ten lines tall before the amount line and the evaluation button. In a list of orders, one such row can fill the screen, yet the amount line already gives the piece count and total. The file's header comment also promises "every goods line", which describes this unbounded behaviour.

I want an opt-in cap that the screen sets on the adapter. I add a field maxGoodsLines, default 0, and a public setter setMaxGoodsLines that also calls notifyDataSetChanged so the visible rows rebind. A value of 0 or less means no limit, so OrderListActivity, which only calls the constructor, keeps exactly the text it gets today. I add no constructor parameter, so the existing call site stays unchanged. Setting maxLines on the TextView is the alternative the layout suggests, but it would cut a line mid-way and give no hint that more goods exist. Truncating in the adapter keeps whole lines and can say how many goods are left out.

Inside the loop, the append happens only while shown is below the cap, or always when there is no cap. The count += Integer.parseInt(...) line stays outside that condition, so hidden goods still count towards the "共N件商品" total. The NumberFormatException behaviour is unchanged and still happens for every goods. After the loop, hidden is the size of the goods list minus shown. When it is positive, one more line "另有N种商品" follows. It counts kinds of goods, not pieces, because pieces are already in the amount line. hidden can only be positive when the cap is positive and at least one line was shown, so the builder is never empty there and the leading "\n" is correct. An empty goods list gives shown 0 and hidden 0, so the text stays empty as before. The image and the evaluation button still use get(0) and the last goods line of the full list, not the shown lines. That is right, because the evaluation targets the order's real last goods.

Take goods A priced 5 with 2 pieces, B priced 3 with 1 piece and C priced 8 with 4 pieces. Today, and with the default cap, the text is "A ¥5 x2\nB ¥3 x1\nC ¥8 x4" and count is 7. With setMaxGoodsLines(2) the text becomes "A ¥5 x2\nB ¥3 x1\n另有1种商品" and count is still 7. With a cap of 3 or more, nothing is summarised.

A test should pin down four things: the default output is byte-for-byte the same as before, a capped row's text and piece count, an order with exactly as many goods as the cap (no summary line), and an empty goods list. I also soften the header comment so it no longer claims every goods line is always shown.

@@ -1,6 +1,7 @@
 /*
  * Binds each of a member's orders to a recycled row, using a ViewHolder kept in the view's tag.
- * Each row shows the store, the state, an optional refund line, every goods line, a quantity total
+ * Each row shows the store, the state, an optional refund line, the goods lines (all of them unless
+ * a limit is set, in which case the rest are summarised on one line), a quantity total
  * and the first goods' picture. getView also decides, per row, whether the evaluation button shows
  * and which extras it passes on. Both click listeners capture the order of that position, so they
  * are set again on every bind. The adapter reads the list it was given and never changes it.
@@ -43,11 +44,26 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * The most goods lines a row lists; 0 or less lists them all. Goods past the limit still count
+     * towards the piece total.
+     */
+    private int maxGoodsLines = 0;
 
     public OrderListViewAdapter(Context context, List<OrderListBean.OrderBean> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps how many goods lines each row lists, so an order with many goods keeps a short row. The
+     * remaining goods are summarised on one extra line. Pass 0 or less to list every line, as by
+     * default.
+     */
+    public void setMaxGoodsLines(int maxGoodsLines) {
+        this.maxGoodsLines = maxGoodsLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,14 +112,26 @@
         // The goods lines are joined with newlines, with no leading newline on the first one
         // because the builder is still empty. For goods A priced 5 with 2 pieces and B priced 3
         // with 1 piece, the text is "A ¥5 x2\nB ¥3 x1" and count ends at 3.
+        // With maxGoodsLines set, only the first lines are listed; the rest still add to count and
+        // are summarised as one more line, e.g. "A ¥5 x2\n另有1种商品" for a limit of 1.
         StringBuilder goods = new StringBuilder();
         int count = 0;
+        int shown = 0;
         for (OrderListBean.GoodsBean g : order.getGoods()) {
-            goods.append(goods.length() == 0 ? "" : "\n").append(g.getGoods_name()).append(" ¥").append(g.getGoods_price())
-                    .append(" x").append(g.getGoods_num());
+            if (maxGoodsLines <= 0 || shown < maxGoodsLines) {
+                goods.append(goods.length() == 0 ? "" : "\n").append(g.getGoods_name()).append(" ¥").append(g.getGoods_price())
+                        .append(" x").append(g.getGoods_num());
+                shown++;
+            }
             // goods_num is a string; one that is not an integer throws NumberFormatException,
             // which ends this bind.
             count += Integer.parseInt(g.getGoods_num());
+        }
+        // hidden is only positive when a limit is set and at least one line was listed, so the
+        // builder is never empty here.
+        int hidden = order.getGoods().size() - shown;
+        if (hidden > 0) {
+            goods.append("\n").append("另有").append(hidden).append("种商品");
         }
         holder.tv_orderList_goods.setText(goods);
         // The total comes from order_amount as the server sent it; it is not summed from the goods
